A card payment response carries its 3DS address only as a raw string. Any code that has to send the payer on must work out for itself whether a confirmation step is needed, whether the address belongs in a web page or in another app, and whether it can be opened at all. Such guesses drift apart easily. The response itself should answer these questions and hand over an address that is ready to open, or nothing when there is none. The raw string, the message format and the text output must stay as they are.

The class extends `BaseCardResponse` and adds one piece of data, the public string `paymentUrl`. The text label for it, payment3dsUrl, says what it is for: it is where the payer goes to confirm the card payment. As things stand the class offers that string and no interpretation of it. The header comment calls it optional, so a caller already has three cases to tell apart before doing anything: no URL, a URL with text in it, and a URL whose text leads nowhere. A null check covers only the first of them.

The second question is where the URL should be opened. An http or https address belongs in a web page, while an address with another scheme is probably meant for a bank's own app. Nothing in the type hints at this difference, so any caller that cares has to look at the prefix of the string, and has to remember that schemes are case-insensitive and that stray whitespace may surround the text. That knowledge is about this field, so I want it next to this field.

I settle on a small enum, `NextStep`, with four outcomes: `NONE`, `OPEN_WEB_PAGE`, `OPEN_APP_LINK` and `UNUSABLE`. A boolean such as "needs confirmation" would be shorter, but it would merge "no step needed" with "a step is needed and cannot be carried out", and those two call for very different screens. `getNextStep` gives the outcome, and `getUrlToOpen` gives the trimmed address for the two outcomes where something can be opened and null for the others. The two share one rule, since the second asks the first.

The obvious tool would be `java.net.URI`, but I decide against it. Its constructor rejects characters such as an unescaped pipe or a space inside a query, which browsers commonly put up with. A payer would then be told that the address is unusable although the page would have opened. All I need is the scheme and a sign that something follows it, so I take the text before the first colon, lower it with `Locale.ROOT`, and check that it starts with a letter and goes on with letters, digits, plus, dot or minus. The characters after it are left to whatever opens the address.

Two inputs show the difference. With `paymentUrl` set to "  BankApp:confirm?id=7 ", a caller today gets exactly that string, spaces included, and nothing else to go on. With the new methods `getNextStep` returns `OPEN_APP_LINK` and `getUrlToOpen` returns "BankApp:confirm?id=7", with the case kept because only the scheme used for comparison is lowered. With "/3ds?id=7" a caller today has a non-null string that looks like a reason to open a page; the new outcome is `UNUSABLE` and the address to open is null.

The edges need a decision each. Null, empty and whitespace-only text all mean `NONE`, since none of them names a place to go. For http and https I require two slashes and at least one more character, so "https:" alone is `UNUSABLE`; I do not check that the host is well formed. For any other scheme something must follow the colon, so "bankapp:" is `UNUSABLE` too. One limit remains: a bare host name with a port and no scheme counts as an app link, because the part before the colon reads as a valid scheme. Guessing otherwise would misjudge real app links, so I accept that.

The answer is computed on each call and not stored. `paymentUrl` is public and not final, so anyone may assign it at any time, and a stored outcome could contradict the string beside it. The work is tiny, and a payment response is probably asked only once or twice. The outcome also speaks about the URL alone. It does not say whether the payment succeeded, and the comment on the method states this so that nobody reads `NONE` as a success.

Existing users should notice nothing. `MessageDispatcher` casts to `CardPaymentResponse` and calls `writeTo`, and `MessageSchema` adds the class to a set; neither depends on anything I touch. The field keeps its name, type and raw value, and `getId` still returns 1478. The header comment describes what the class offers, so it gains a sentence on the new reading of the URL. It still has to be checked that `BaseCardResponse` has no methods of the same names, though that is unlikely.

A test should pin down the table of outcomes: null, an empty string and blanks give `NONE`; http and https in mixed case with a host give `OPEN_WEB_PAGE`; another scheme with text after it gives `OPEN_APP_LINK`; a relative path, "https:" and a leading colon give `UNUSABLE`. For each row it should also compare `getUrlToOpen` with the trimmed text or null, and confirm that `paymentUrl` itself is unchanged afterwards. One more case should assign a second URL to the same object and see the outcome follow it. A web address with an unescaped pipe in its query deserves a row too, because it guards the choice against the strict parser.

@@ -2,7 +2,9 @@
  * Extends BaseCardResponse with one optional string, paymentUrl, carried as field 2 under message
  * id 1478. writeFields emits the id in field 1 and then calls writeBody, which lets the parent
  * write its part before appending field 2. parseField claims only tag 2. The text output shows the
- * parent's fields followed by paymentUrl under the label payment3dsUrl.
+ * parent's fields followed by paymentUrl under the label payment3dsUrl. getNextStep and
+ * getUrlToOpen interpret paymentUrl for callers that send the payer on; they never change it, and
+ * their answers are neither written to the wire nor shown in the text output.
  */
 package app.messages3;
 
@@ -16,9 +18,22 @@
 import proto.wire.ProtoInputReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class CardPaymentResponse extends BaseCardResponse {
     public String paymentUrl;
+
+    /** What the payer has to do next, as far as paymentUrl tells. */
+    public enum NextStep {
+        /** The URL is unset or blank, so there is nothing to open. */
+        NONE,
+        /** The URL is an http or https address. */
+        OPEN_WEB_PAGE,
+        /** The URL has another scheme and is left to the app that handles it. */
+        OPEN_APP_LINK,
+        /** The URL holds text, but not an address that can be opened. */
+        UNUSABLE
+    }
 
     @Override
     public final void writeBody(TypedHolder typedHolder, boolean asGroup, Class markerClass) throws IOException {
@@ -64,6 +79,30 @@
         return 1478;
     }
 
+    /** Judges the current paymentUrl only; it does not tell whether the payment succeeded. */
+    public final NextStep getNextStep() {
+        String url = trimmedUrl();
+        if (url.isEmpty()) {
+            return NextStep.NONE;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return NextStep.UNUSABLE;
+        }
+        String rest = url.substring(scheme.length() + 1);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return rest.startsWith("//") && rest.length() > 2 ? NextStep.OPEN_WEB_PAGE : NextStep.UNUSABLE;
+        }
+        return rest.isEmpty() ? NextStep.UNUSABLE : NextStep.OPEN_APP_LINK;
+    }
+
+    /** Gives the URL without surrounding whitespace, or null when there is nothing to open. */
+    public final String getUrlToOpen() {
+        NextStep step = getNextStep();
+        boolean canOpen = step == NextStep.OPEN_WEB_PAGE || step == NextStep.OPEN_APP_LINK;
+        return canOpen ? trimmedUrl() : null;
+    }
+
     @Override
     public final void writeTo(ArrayAwareBuilder sb, StateCode state) {
         sb.appendText("CardPaymentResponseData{");
@@ -82,4 +121,18 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageDispatcher(this, 18));
     }
+
+    private String trimmedUrl() {
+        return this.paymentUrl == null ? "" : this.paymentUrl.trim();
+    }
+
+    /** Gives the scheme in lower case, or null when the text does not begin with one. */
+    private static String schemeOf(String url) {
+        int end = url.indexOf(':');
+        if (end < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : null;
+    }
 }
